If the recovery-email screen is destroyed and rebuilt while the user is confirming the address, for example while the account chooser is open, it comes back at the first entry and treats the repeated address as a new one. The user has to start over. The screen should return to the step it was in, with the accepted address, matching prompt and button label, and any invalid-address error still showing. The chooser must not reopen by itself. An invalid-address error must also not vanish because an earlier mismatch message timed out, and each mismatch message should stay for its full two seconds.

The screen works in two steps, and everything that tells them apart lives in two plain fields. A valid first submit sets `awaitingConfirm` to true and copies the input into `pendingEmail`. The second submit is compared with that copy. Neither field is written to the saved instance state, so a new instance of the activity starts with the default null for `pendingEmail`, and `awaitingConfirm` is false again as well.

This is not a remote case, because entering the confirm step starts another activity. `setConfirmMode` calls `startActivityForResult` for the account chooser, so the screen goes to the background exactly when its state matters most. The system may destroy it there, either for a configuration change or to reclaim memory. The chosen account is then delivered to a fresh instance that no longer knows it is waiting for a confirmation.

Take `user@example.com` as the first entry, with the activity recreated behind the chooser and the same account picked. Today the new instance builds the first-step prompt, and the next submit takes the first-entry branch. It sets `awaitingConfirm` and `pendingEmail` again and asks for another confirmation. With the state restored, the same submit finds `input == pendingEmail` and reaches the branch that ends in `finish()`.

I keep the step in the instance state. The preference store would be the wrong place, because an address that has been typed only once is not confirmed and should not outlive the visit to this screen. The bundle has the right lifetime: it comes back with a recreated activity and is gone once the user leaves for good.

One string is enough to describe the step. I write `pendingEmail` only while `awaitingConfirm` is true, and on restore I derive the flag from whether the string is present. Saving the two values separately would allow a bundle that says "confirming" without an address, and no input could ever match that. If the user has backed out to the first entry, nothing is written for the step, and the next valid submit sets `pendingEmail` anew anyway.

Restoring must not simply call `setConfirmMode(true)`. That function performs the move into the step, including launching the chooser, so calling it from `initCreate` would put a second chooser in front of the user on every recreation. I therefore separate the part that only draws the confirm prompt and the OK label from the part that acts. The transition and the restore then share the drawing, and only the transition starts an activity.

The first-step prompt gets the same treatment, since `initCreate` and the return to step one build it from the same string and resource number. For a fresh start I draw only that prompt, as happens now, and leave the button label alone. The label is set explicitly only when the user comes back from the confirm step, as it is today.

I leave the contents of the input field to the framework. It is probably an ordinary `EditText` with an id, so its text is restored after creation without help, and writing to it in `initCreate` would gain nothing. A result from the chooser arrives later still, so a picked account ends up in the field as it should. `initCreate` receives a `savedInstanceState` parameter, and I expect the base class to hand over the bundle from `onCreate` unchanged, which is worth confirming.

The invalid-address error belongs to the same picture. It is meant to stay until something replaces or clears it, yet a recreated screen loses it while the faulty text is still in the field. I record that it is showing in a boolean and show it again on restore. Reading the visibility of `f` at save time would not do, because the short-lived mismatch message uses the same view and should not come back as a permanent one.

For that boolean to be trustworthy, the mismatch timer has to be dealt with too. At present each mismatch posts a fresh lambda that hides `f` after 2000 ms, and nothing cancels it. Suppose a mismatch appears at 0 ms and the user submits `user@` at 1500 ms. The invalid-address error appears and is hidden at 2000 ms, after only half a second, although the comment beside it says it has no timer. The boolean would then claim an error that is no longer on screen.

Holding the hide action in a single `Runnable` solves this, because `removeCallbacks` needs the same instance that was posted. Showing the invalid-address error cancels it, so in the example the error remains past 2000 ms. Showing a mismatch cancels and reposts it, so two mismatches at 0 ms and 1500 ms keep the second message up until 3500 ms instead of 2000 ms. Hiding the message needs no cancellation, since a late run would only hide a view that is already gone and any newer message cancels it first.

Putting the three actions on `f` into small functions keeps the boolean and the view in step. The click handler has both kinds of message and a clear, and `setConfirmMode` has another clear. Setting the flag by hand at each of those points would be easy to forget in the next change. The message texts and the 2000 ms delay stay as they are.

One assumption remains to be checked. The text watcher on the input field probably only drives the button state and perhaps the clear icon. If it also hid `f`, the boolean could be true while the error was not visible, and a recreation would bring the error back. In that case the watcher would have to go through the same clearing function.

A test should recreate the activity in the confirm step and check three things: the confirm prompt and OK label are back, no new chooser intent is started, and the matching address finishes the screen. Going back after such a recreation should put the first address into the field. Further cases should recreate with an invalid-address error showing, recreate with a mismatch showing and expect no message, and submit an invalid address within 2000 ms of a mismatch and see the error stay. A recreation in the first step without an error should look like a fresh start, apart from the text in the field.

@@ -47,6 +47,22 @@
      * saved, and step 1 puts it back into the field when the user backs out.
      */
     private var pendingEmail: String? = null
+    /**
+     * True while f shows the invalid-address error. It is saved along with the step, so that a
+     * recreated activity shows the error again. The short-lived mismatch message is not saved.
+     */
+    private var invalidEmailShown = false
+    /**
+     * Hides the mismatch message when its time is up. It is a single instance so that a newer
+     * message can cancel it.
+     */
+    private val hideMismatch = Runnable { mViewBinding.f.visibility = View.GONE }
+
+    private companion object {
+        // Present in the saved state only while the second entry is awaited.
+        const val STATE_PENDING_EMAIL = "state_pending_email"
+        const val STATE_INVALID_EMAIL_SHOWN = "state_invalid_email_shown"
+    }
 
     override fun initCreate(savedInstanceState: Bundle?) {
         // Taking currentTimeMillis modulo 2 picks, for each of the two checks below, between a
@@ -125,15 +141,14 @@
         // The submit button starts enabled only if the trimmed field text is non-empty.
         updateSubmitButton(getEmailInput())
         mViewBinding.b.addTextChangedListener(EmailTextWatcher(this))
-        val email = resources.getString(R.string.setting_recovery_email)
-        // Builds the HTML-formatted prompt for h from the recovery-email string.
-        // setConfirmMode(false) rebuilds the same text when returning to step 1.
-        val result = HtmlUtils.formatHtml(
-            this,
-            2131166018,
-            email
-        )
-        mViewBinding.h.text = result
+        // A recreated activity resumes the step it was in. Only the prompt is drawn here, so the
+        // account chooser does not open a second time.
+        restoreProgress(savedInstanceState)
+        if (awaitingConfirm) {
+            showConfirmPrompt()
+        } else {
+            showFirstPrompt()
+        }
         // Assigning flags replaces any earlier paint flags with just underline plus anti-aliasing.
         mViewBinding.g.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // The keyboard request runs 100 ms after creation rather than immediately.
@@ -197,22 +212,15 @@
                                 finish()
                             } else {
                                 // 不一致：显示错误提示，2s 后隐藏，保持当前输入框内容
-                                mViewBinding.f.visibility = View.VISIBLE
-                                mViewBinding.f.text = getString(R.string.setting_confirm_mismatch)
-                                // The message hides after 2000 ms, while the second entry stays in
-                                // the field for editing.
-                                mViewBinding.f.postDelayed({ mViewBinding.f.visibility = View.GONE }, 2000)
+                                showMismatch()
                             }
                         } else {
-                            // Unlike the mismatch message, this error has no timer. It stays until
-                            // a valid first submit or a return to step 1 hides f.
-                            mViewBinding.f.visibility = View.VISIBLE
-                            mViewBinding.f.text = getString(R.string.setting_invalid_email)
+                            showInvalidEmail()
                         }
                     } else {
                         // 第一次点击：验证格式
                         if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                            mViewBinding.f.visibility = View.GONE
+                            hideMessage()
                             // pendingEmail is set before the field is cleared, so the address
                             // survives for the later comparison and for a back press.
                             awaitingConfirm = true
@@ -222,8 +230,7 @@
                             Analytics.trackEvent("email_recovery_set", "recoverymail_next_click")
                             Analytics.trackEvent("email_recovery_set", "recoverymail_confirm_show")
                         } else {
-                            mViewBinding.f.text = getString(R.string.setting_invalid_email)
-                            mViewBinding.f.visibility = View.VISIBLE
+                            showInvalidEmail()
                         }
                     }
                 }
@@ -259,33 +266,68 @@
                 null, null, null, null
             )
             startActivityForResult(intent, 1)
-            val confirmText = getString(R.string.setting_confirm_email)
-            val spannable = SpannableString(confirmText)
-            val start = 0
-            val end = confirmText.length
-            // Colours the whole confirm prompt white, from index 0 to its length.
-            spannable.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            mViewBinding.h.text=spannable
-            // The submit button reads OK during confirmation and goes back to the set-email label
-            // in step 1.
-            mViewBinding.e.text = getString(R.string.setting_ok)
+            showConfirmPrompt()
         } else {
             // go back to step 1
             mViewBinding.b.setText(pendingEmail)
             mViewBinding.b.setSelection(getEmailInput().length)
             KeyboardUtils.showKeyboard(mViewBinding.b)
-            val email = resources.getString(R.string.setting_recovery_email)
-            val result = HtmlUtils.formatHtml(
-                this,
-                2131166018,
-                email
-            )
-            mViewBinding.h.text=result
-            mViewBinding.f.visibility = View.GONE
+            showFirstPrompt()
+            hideMessage()
             mViewBinding.e.text = getString(R.string.set_email)
+        }
+    }
+    private fun showFirstPrompt() {
+        // Builds the HTML-formatted prompt for h from the recovery-email string.
+        val email = resources.getString(R.string.setting_recovery_email)
+        val result = HtmlUtils.formatHtml(
+            this,
+            2131166018,
+            email
+        )
+        mViewBinding.h.text = result
+    }
+    private fun showConfirmPrompt() {
+        val confirmText = getString(R.string.setting_confirm_email)
+        val spannable = SpannableString(confirmText)
+        // Colours the whole confirm prompt white, from index 0 to its length.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0, confirmText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        mViewBinding.h.text = spannable
+        // The submit button reads OK during confirmation and goes back to the set-email label
+        // in step 1.
+        mViewBinding.e.text = getString(R.string.setting_ok)
+    }
+    private fun showMismatch() {
+        // The message hides 2000 ms after the latest mismatch, while the second entry stays in
+        // the field for editing.
+        mViewBinding.f.removeCallbacks(hideMismatch)
+        invalidEmailShown = false
+        mViewBinding.f.text = getString(R.string.setting_confirm_mismatch)
+        mViewBinding.f.visibility = View.VISIBLE
+        mViewBinding.f.postDelayed(hideMismatch, 2000)
+    }
+    private fun showInvalidEmail() {
+        // Unlike the mismatch message, this error has no timer, so one left over from an earlier
+        // mismatch is cancelled. It stays until hideMessage or a mismatch replaces it.
+        mViewBinding.f.removeCallbacks(hideMismatch)
+        invalidEmailShown = true
+        mViewBinding.f.text = getString(R.string.setting_invalid_email)
+        mViewBinding.f.visibility = View.VISIBLE
+    }
+    private fun hideMessage() {
+        invalidEmailShown = false
+        mViewBinding.f.visibility = View.GONE
+    }
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        // The address is saved only during confirmation, so its presence also tells the step.
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        awaitingConfirm = pendingEmail != null
+        if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL_SHOWN)) {
+            showInvalidEmail()
         }
     }
 
@@ -299,6 +341,16 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the account chooser covers it. restoreProgress reads
+        // these values back in the new instance.
+        if (awaitingConfirm) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        }
+        outState.putBoolean(STATE_INVALID_EMAIL_SHOWN, invalidEmailShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
